The bind-detail screen has two submit paths, the single-image one and the platform 3 comma-list one. They repeat the same per-slot check-and-tag block and the same response handler almost line for line. The choice between them is also written out twice, once in the request listener and once in the save-button branch of onClick. A fix to the toast, the tagging or the success and failure handling has to be made in two places that can drift apart. Both paths should share one definition of each, with no change to what is sent, shown or broadcast.

Today a submit can start in two places. mRequestBindListener, built in initCommitBtnListener, checks mPlat and calls requestBindBuyerHB for every platform except 3 and requestBindBuyerJDBT for platform 3. The btn_save branch of onClick makes the same choice again with the same `mPlat != 3` / `else if (mPlat == 3)` pair. Because mPlat is an int, the second condition is always true when the first is false, so each copy is really an if/else written as two tests. I want this routing in one private method that both callers use, written as a plain if/else on `mPlat == 3`. Any later change to which platform takes which path then happens once.

The larger repetition sits inside the two submit methods. Each starts by walking imgData. For each slot it shows the toast "请上传" + getPicShowName() + "截图" and returns when getPicUrl() is empty. Otherwise it appends "?picname=" plus the picname, unless the URL already contains "picname". The two copies match except that only the single-image one carries the comment explaining the tag. Both methods also end by passing an anonymous StringCallback whose onResponse and onError bodies are identical. On success that callback dismisses the dialog, broadcasts event_binding_change, shows "提交成功" and pops twice. On failure it re-enables the tapped view and calls onHttpError, and in onError it re-enables the view and calls onHeepException.

I plan to pull out two helpers. The first checks and tags one slot and returns a boolean: false after the toast, true once the URL is tagged. The second builds the submit callback for a given view. Both request calls then pass createSubmitCallback(v) where the anonymous class used to be.

The helper checks a single slot and does not walk the whole list. The order of work inside requestBindBuyerJDBT matters. In that method each slot is checked, tagged, and then merged into imgs before the next slot is looked at. So when slot 2 is empty, slot 1 has already replaced its matching imgs entry and had setMatch(true) called. A helper that checked the whole list first and merged afterwards would change that partial state after a failed attempt. That state persists into the next submit, because the match flag is never cleared. With a per-slot helper, the platform 3 loop keeps its exact shape: fetch img, call the helper and return on false, then run the same inner merge loop that uses img.setMatch(true). The single-image loop turns into calling the helper for each slot and returning on false.

The per-slot form also keeps one quirk that both paths have today, and I want to keep it. Slots before the first empty one get their URLs tagged even though the method then returns without sending. Take two slots, "front" holding "A" and "back" empty, on platform 1. The present code tags front to "A?picname=front", toasts about the back slot's show name and stops. The helper does exactly the same, since it tags inside the same loop iteration that checks. On the next attempt the contains("picname") test stops a second tag in both versions.

The callback helper takes the view as a final parameter because the handlers call v.setEnabled(true). It returns a new StringCallback each time. Sharing one instance would be wrong, since each submit must re-enable the view it came from. The anonymous class inside the helper still reaches dismissDialog, sendBroadcast, mApplication, onHttpError and onHeepException on the activity, as it did when it was written inline in the submit methods. The explanatory comments on the double popActivity and on re-enabling after failure move along with the code, so they sit next to the lines they describe.

I considered also folding the two cancel requests together, since they repeat a similar callback. They are not identical, though. The platform 3 one uses ToastUtil.showToast and the other uses Util.displayToastShort, and a shared version would need a flag just to keep both. That is a separate cleanup. This change stays on the submit path, where the copies really are identical. Collapsing the hb_status branches in onCreate or the repeated temp-path format is likewise separate work, and I leave it alone.

The early-return check in requestBindBuyerHB stays as it is. It shows "请稍后再试" when imgData is empty, and it can only be reached when the loop ran over nothing. It comes after the loop, so the loop's rewrite does not affect it. The send of imgData.get(0).getPicUrl() also stays. Only its callback argument changes.

For platform 3, here is an example with imgs ["front","back"] and both slots filled, front with "X" and back with "Y". The present code tags them to "X?picname=front" and "Y?picname=back". It replaces both imgs entries by substring match, marks both slots matched, appends nothing, and sends "X?picname=front,Y?picname=back". The new code goes through the same steps in the same order, because only the check-and-tag lines at the top of each iteration are moved behind a call. The merge loop, the append loop and the comma joining are untouched, so the sent string is the same.

Here is an example of a failed response on either path. The present code dismisses the dialog, re-enables v and calls onHttpError(result). The shared callback does the same three things in the same order. On success both paths still broadcast event_binding_change before the toast and the two pops.

Nothing outside the class sees a change. The new methods are private, and requestBindBuyerHB, requestBindBuyerJDBT and initCommitBtnListener keep their signatures. The launching screen still starts this activity by class through an Intent, and the class identity a test checks stays the same. The javadoc on requestBindBuyerJDBT says it does the "same check-and-tag pass as requestBindBuyerHB", which is now literally true, since both call the same helper. The javadoc on initCommitBtnListener still describes the routing correctly, because the listener delegates to a method that does exactly that.

One small point about the helper's return value: I return a boolean instead of letting the helper end the caller. A Java method cannot return from its caller, and throwing to signal an empty slot would be out of place in this file's style, which uses early returns with a toast everywhere.

Tests should pin down that, with an empty second slot, both submit paths show the toast naming that slot and send nothing, and that the first slot's URL ends up tagged. A second test should check that a submit repeated after that failure does not double the "?picname=" suffix. For platform 3, a test should check that the joined string for the two-slot example is unchanged. For both callbacks, tests should check that a failed result re-enables the view passed in and that success broadcasts event_binding_change.

@@ -220,13 +220,21 @@
         mRequestBindListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlat != 3) {
-                    requestBindBuyerHB(view);
-                }else if (mPlat == 3) {
-                    requestBindBuyerJDBT(view);
-                }
+                submitBind(view);
             }
         };
+    }
+
+    /**
+     * Routes a submit to the comma-list submission on platform 3 and to the single-image one on
+     * every other platform; both the save listener and onClick use it.
+     */
+    private void submitBind(View v) {
+        if (mPlat == 3) {
+            requestBindBuyerJDBT(v);
+        } else {
+            requestBindBuyerHB(v);
+        }
     }
 
     @Override
@@ -248,11 +256,7 @@
             }
             startActivity(intent);
         }else if (v.getId() == R.id.btn_save) {
-            if (mPlat != 3) {
-                requestBindBuyerHB(v);
-            }else if (mPlat == 3) {
-                requestBindBuyerJDBT(v);
-            }
+            submitBind(v);
         }
     }
 
@@ -262,16 +266,8 @@
      */
     private void requestBindBuyerHB(final View v) {
         for (int i = 0; i < imgData.size(); i++) {
-            BimgData img = imgData.get(i);
-            if (TextUtils.isEmpty(img.getPicUrl())) {
-                Util.displayToastShort(getBaseContext(), "请上传" + img.getPicShowName() + "截图");
+            if (!checkAndTagSlot(imgData.get(i))) {
                 return;
-            }
-            // Tags each URL once with its slot name, e.g. "<visit prefix>u1-123.jpg" with picname
-            // "front" becomes "<visit prefix>u1-123.jpg?picname=front"; the contains check keeps a
-            // repeated submit from tagging twice.
-            if (!img.getPicUrl().contains("picname")) {
-                img.setPicUrl(img.getPicUrl()+"?picname="+img.getPicname());
             }
         }
         // Reached only when the loop ran over no slots, e.g. when the slot list came back empty.
@@ -280,7 +276,33 @@
             return;
         }
         // Only the first slot's tagged URL is sent, however many slots the list has.
-        OkHttpNetManager.getInstance().requestBindHBImg(id, imgData.get(0).getPicUrl(),new StringCallback() {
+        OkHttpNetManager.getInstance().requestBindHBImg(id, imgData.get(0).getPicUrl(), createSubmitCallback(v));
+    }
+
+    /**
+     * Checks one slot before a submit: with no URL it shows a toast naming the slot and returns
+     * false; otherwise it tags the URL with the slot name and returns true.
+     */
+    private boolean checkAndTagSlot(BimgData img) {
+        if (TextUtils.isEmpty(img.getPicUrl())) {
+            Util.displayToastShort(getBaseContext(), "请上传" + img.getPicShowName() + "截图");
+            return false;
+        }
+        // Tags each URL once with its slot name, e.g. "<visit prefix>u1-123.jpg" with picname
+        // "front" becomes "<visit prefix>u1-123.jpg?picname=front"; the contains check keeps a
+        // repeated submit from tagging twice.
+        if (!img.getPicUrl().contains("picname")) {
+            img.setPicUrl(img.getPicUrl()+"?picname="+img.getPicname());
+        }
+        return true;
+    }
+
+    /**
+     * Response handling shared by both submissions; a new callback is built per submit so that
+     * failure re-enables the view that started it.
+     */
+    private StringCallback createSubmitCallback(final View v) {
+        return new StringCallback() {
             @Override
             public void onResponse(String s) {
                 dismissDialog();
@@ -305,7 +327,7 @@
                 v.setEnabled(true);
                 onHeepException(e);
             }
-        });
+        };
     }
 
     /**
@@ -316,12 +338,8 @@
 
         for (int i = 0; i < imgData.size(); i++) {
             BimgData img = imgData.get(i);
-            if (TextUtils.isEmpty(img.getPicUrl())) {
-                Util.displayToastShort(getBaseContext(), "请上传" + img.getPicShowName() + "截图");
+            if (!checkAndTagSlot(img)) {
                 return;
-            }
-            if (!img.getPicUrl().contains("picname")) {
-                img.setPicUrl(img.getPicUrl()+"?picname="+img.getPicname());
             }
 
             // Every imgs entry containing the slot's picname is replaced, e.g. imgs
@@ -353,29 +371,7 @@
         if(allImaUrls.endsWith(",")){
             allImaUrls = allImaUrls.substring(0,allImaUrls.length()-1);
         }
-        OkHttpNetManager.getInstance().requestBindHBImgToJd(id, allImaUrls,new StringCallback() {
-            @Override
-            public void onResponse(String s) {
-                dismissDialog();
-                BaseResult result = JSON.parseObject(s, BaseResult.class);
-                if (result.isSuccess()) {
-                    sendBroadcast(new Intent("event_binding_change"));//添加结果广播
-                    Util.displayToastShort(getApplicationContext(), "提交成功");
-                    mApplication.popActivity();
-                    mApplication.popActivity();
-                } else {
-                    v.setEnabled(true);
-                    onHttpError(result);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                dismissDialog();
-                v.setEnabled(true);
-                onHeepException(e);
-            }
-        });
+        OkHttpNetManager.getInstance().requestBindHBImgToJd(id, allImaUrls, createSubmitCallback(v));
     }
 
     /**
